Splash requests always go out with a fixed wait of 3000, so an app on slow networks, or one with a tight launch budget, cannot adjust it. Let the app set the wait in milliseconds through a LOAD_TIMEOUT local extra, keeping today's value when none is usable.

The splash request passes a literal 3000 as the third argument of loadSASplashAd, between a null and the SplashLoadListener. From its position and size I take it to be the load timeout in milliseconds; the SDK signature should be checked to confirm that. Shake and mute can already be overridden per request through localExtra, but this number cannot. A splash delays app start, so the right wait depends on the app, and one constant cannot suit everyone.

I put the override in localExtra because ENABLE_SHAKE and VIDEO_MUTE are read there, and the app probably already fills that map for this adapter. A server-side setting would also be possible, but the launch budget is something the app knows best. The value lives in a field beside enableShake and videoMute, starting at 3000, and the request reads that field. Bid requests probably go through the same loading path, so they should get the same wait.

The existing options cast directly to boolean, so a wrong type throws. I don't want that for a number, since callers may reasonably put an Integer or a Long in the map. I accept any Number whose int value is above zero and ignore everything else, including null and strings. A zero or negative wait has no clear meaning here, so it leaves the field as it is. A Long beyond the int range would be narrowed by intValue, which I accept because no sensible splash wait is that large.

With LOAD_TIMEOUT set to 5000, the present lines still send 3000, while the new ones send 5000. With 0 or "5000" as a string, a fresh adapter sends 3000 both before and after. A test should pin down the absent key, an Integer, a Long, a non-positive number and a string, checking the third argument that reaches loadSASplashAd in each case.

@@ -65,6 +65,12 @@
     public boolean enableShake = true;
     public boolean videoMute = true;
 
+    /**
+     * How long a splash request may take, in milliseconds. A positive LOAD_TIMEOUT number in
+     * localExtra overrides it.
+     */
+    public int loadTimeoutMillis = 3000;
+
     @Override
     public void destory() {
         // Only the splash ad is destroyed here; the destroy runs through the helper's destroy task
@@ -121,6 +127,12 @@
             if (localExtra.containsKey("VIDEO_MUTE")) {
                 videoMute = (boolean) localExtra.get("VIDEO_MUTE");
             }
+            // Unlike the flags above, an unusable value here is ignored: only a positive number
+            // replaces the current timeout.
+            Object timeout = localExtra.get("LOAD_TIMEOUT");
+            if (timeout instanceof Number && ((Number) timeout).intValue() > 0) {
+                loadTimeoutMillis = ((Number) timeout).intValue();
+            }
         }
 
         // serverExtra must be non-null. Without app_id the load fails at once with the combined id
@@ -196,7 +208,7 @@
                 // The holder wraps the ad object and becomes the cached object in a successful bid
                 // result.
                 AdHolder value = new AdHolder(allianceAd);
-                allianceAd.loadSASplashAd(saAllianceAdParams, null, 3000, new SplashLoadListener(YTCustomerSplashAdapter.this, value));
+                allianceAd.loadSASplashAd(saAllianceAdParams, null, loadTimeoutMillis, new SplashLoadListener(YTCustomerSplashAdapter.this, value));
             }
         });
     }
